The variant picker hides choices. The first text variant takes the whole line, the ones after it get no width, and swatches that run past the edge vanish too. A text card's dashed border sits under the card, and nothing shows which variant is currently chosen.

Show every variant at its natural width, continuing on further lines when one is full. Make the dashed border visible, fitted to the card's corners and equally legible at any screen density. Let a screen say which variant is selected and mark that one clearly. Existing calls must keep compiling and show no mark.

The picker has one job, which is to let a shopper see the available variants and tap one. VariantContainerComponent puts every item in a Row with 8dp spacing, and a Row measures its unweighted children in order, giving each one only the width that is left. The Card inside DottedBorderCard asks for fillMaxWidth, so the first text card claims everything and the later ones are measured with a maximum width of zero.

A concrete case makes this plain. Take a line 360 pixels wide at density 1 and two text variants whose cards need 60 and 100 pixels. Today the first card is 360 wide and the second is 0 wide, so the second variant can be neither seen nor tapped. With natural widths and wrapping, the first card is 60 wide at x = 0 and the second is 100 wide at x = 68, both on the first line.

Swatches fail later but in the same way. Suppose each is 32 pixels wide on that 360 pixel line. Nine of them with their gaps use 352 pixels, the gap after the ninth brings that to 360, and the tenth is offered nothing. In a wrapping layout the tenth would end at 392, which exceeds 360, so it moves to x = 0 on a second line at y = 40 if the first line is 32 high.

There are two obvious ways out of the overflow: scrolling or wrapping. Adding horizontalScroll inside this component is risky, because a screen that already puts it in a horizontal scroller would then nest two scrollers in the same direction, and Compose rejects that with an exception at measure time. Scrolling also leaves some choices off screen. Wrapping works under bounded and unbounded widths alike, since with an infinite maximum width nothing ever exceeds the line and everything stays on one line.

FlowRow would be the library answer, but in many foundation releases it is marked experimental and its parameters have changed between versions. I would have to check which version the build uses before relying on it. A small private Layout needs only stable API, and the rule it applies is short: start a new line when the item does not fit and the current line already holds something. That second condition matters for an item as wide as the line, which would otherwise leave an empty line above itself.

The cards also need to stop filling the line. I could drop fillMaxWidth from DottedBorderCard, but it is a public composable and another screen may depend on it filling the width it is given. Instead I wrap each choice in a Box with width(IntrinsicSize.Max). The card still fills its parent, but that parent is now only as wide as the content wants to be. The modifier respects the incoming maximum, so a very long name is capped at the line width and does not push past it.

The hidden border has a separate cause. In DottedBorderCard the Canvas comes first and the Card comes after it in the same Box, at the same size. The Card's default container colour is normally opaque, so it paints over the dashes and leaves at most slivers at the corners, where the two shapes differ. Placing the Canvas after the Card puts the outline on top. The Canvas has no pointer handling, so taps still reach the clickable modifier on the outer Box.

With the outline on top, the corners have to agree as well. The Card currently uses the theme's default shape while drawRoundRect uses the radius argument. RoundedCornerShape has an overload that takes a Float in pixels, which is the unit the Canvas already uses, so passing the same radius to the Card makes both curves match. Any other user of DottedBorderCard gets the visible outline and the matching corners too, which is what that composable is evidently meant to show.

The dash sizes are raw pixels today: 4f on, 4f off, a 1f stroke and an 8f radius. At density 3 a 4 pixel dash is about 1.3dp, which is close to a solid hairline. That matters more once a solid outline means selected, because the shopper tells the two states apart by dashed against solid. I express those measurements in dp and convert them through LocalDensity in RectangleItem and CircleItem. At density 3 a 4dp dash becomes 12 pixels, while at density 1 it remains 4. The Float parameters of the two border composables stay as they are.

For selection, the caller should own the state. The component could remember the last tapped variant, but then it would know nothing about the variant that is chosen when the page opens, and it would disagree with the screen whenever a tap is not accepted. So the screen passes the selected variant in, and the component only draws it. I compare by id, so a reloaded Variant object for the same variant is still recognised. The explicit null check means that passing no selection marks nothing.

How that argument is added needs care. A defaulted parameter after onSelect would break calls that use a trailing lambda, and one before onSelect would break calls that pass a function value by position. Keeping the two-argument PDPVariantsComponent and VariantContainerComponent, and having them delegate to three-argument versions with a null selection, keeps both forms compiling. The signatures of RectangleItem and CircleItem do not need to change at all.

The mark itself belongs to the wrapper around each choice. Modifier.border draws over the content without affecting measurement, so a 2dp solid line in the primary text colour covers the 1dp dashed outline and nothing moves when the selection changes. The shape follows the kind of item: CircleShape for a swatch and the 8dp rounded shape for a text card. Both the branch and the shape use the same isHexColor result, so they cannot disagree. This is a visual mark only; announcing the state to screen readers is a separate piece of work, because the clickable node sits inside the items.

Some behaviour should stay put. Items keep the list order and the 8dp gap, and the new 8dp gap between lines matches it. Items on a line are aligned at the top, which is also the Row's default. An empty list produces a layout of the minimum size. A tap still calls onSelect with the tapped variant, and the choice between swatch and card still depends only on isHexColor.

Tests should pin down the layout first: two short text variants on a wide line must both have a non-zero width and share the same top, and enough swatches to overflow must put the extra one at the left edge of a second line. One case should use a name wider than the line and check that it starts at the top with no blank line above. For selection, the two-argument call and a null selection should render the same, and a selected variant passed as a different object with the same id should be marked. A screenshot at density 1 and at density 3 would cover the dashed border, which bounds assertions cannot see.

@@ -1,26 +1,29 @@
 /*
- * Renders a product's variants as a horizontal row of choices. A variant whose color is a hex
- * string becomes a round colour swatch, and any other variant becomes a text card with a dashed
- * border. A tap on either kind passes that variant back through the caller's onSelect.
- * DottedBorderCard and DottedBorderCircle draw their dashed outline on a Canvas inside a Box, then
- * place the given content in the same Box. isHexColor picks the branch, so parseColor only ever
+ * Renders a product's variants as choices that wrap onto further lines when one line is full. A
+ * variant whose color is a hex string becomes a round colour swatch, and any other variant becomes
+ * a text card with a dashed border. The selected variant, if the caller names one, gets a solid
+ * outline. A tap on either kind passes that variant back through the caller's onSelect.
+ * DottedBorderCard draws its dashed outline above its content, and DottedBorderCircle draws it
+ * below. isHexColor picks the branch, so parseColor only ever
  * sees strings that passed the check.
  */
 package com.pl.presentation.pdp.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +34,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.core.presentation.automation.PDPLocators
 import com.core.presentation.automation.setLocatorTag
@@ -39,51 +47,142 @@
 import app.theme.AppTheme
 import app.theme.toTextStyle
 
-/**
- * Passes both arguments unchanged to VariantContainerComponent.
+private val VariantSpacing = 8.dp
+private val TextCardCornerRadius = 8.dp
+private val SelectedOutlineWidth = 2.dp
+
+/**
+ * Shows the variants with none of them marked as selected.
  */
 @Composable
 fun PDPVariantsComponent(
     variants: List<Variant>,
     onSelect: (Variant) -> Unit
 ) {
-    VariantContainerComponent(variants = variants, onSelect = onSelect)
+    PDPVariantsComponent(variants = variants, selectedVariant = null, onSelect = onSelect)
+}
+
+/**
+ * Shows the variants and marks the one with the id of selectedVariant. Null marks none.
+ */
+@Composable
+fun PDPVariantsComponent(
+    variants: List<Variant>,
+    selectedVariant: Variant?,
+    onSelect: (Variant) -> Unit
+) {
+    VariantContainerComponent(
+        variants = variants,
+        selectedVariant = selectedVariant,
+        onSelect = onSelect
+    )
 }
 
 @Composable
 fun VariantContainerComponent(
     variants: List<Variant>,
-onSelect: (Variant) -> Unit  ) {
-
-    Row(    horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // Items appear in list order, each 8dp from the next. An empty list gives an empty Row.
+    onSelect: (Variant) -> Unit
+) {
+    VariantContainerComponent(variants = variants, selectedVariant = null, onSelect = onSelect)
+}
+
+@Composable
+fun VariantContainerComponent(
+    variants: List<Variant>,
+    selectedVariant: Variant?,
+    onSelect: (Variant) -> Unit
+) {
+    // Items appear in list order. An empty list gives an empty layout.
+    VariantsWrapLayout(spacing = VariantSpacing) {
         variants.forEach { variant ->
-
             // Hex colour values are shown as swatches, anything else as a text card
-            if (isHexColor(variant.color)) {
-                // This branch is reached only after isHexColor has accepted variant.color, so
-                // parseColor in CircleItem gets a value it can read.
-                CircleItem(variant){ selectedVariant -> onSelect(selectedVariant)}
-            } else {
-                RectangleItem(variant) { selectedVariant -> onSelect(selectedVariant) }
-            }
-
-        }
-
-    }
-
-}
+            val isSwatch = isHexColor(variant.color)
+            VariantChoice(
+                isSelected = selectedVariant != null && variant.id == selectedVariant.id,
+                shape = if (isSwatch) CircleShape else RoundedCornerShape(TextCardCornerRadius)
+            ) {
+                if (isSwatch) {
+                    // This branch is reached only after isHexColor has accepted variant.color, so
+                    // parseColor in CircleItem gets a value it can read.
+                    CircleItem(variant, onSelect)
+                } else {
+                    RectangleItem(variant, onSelect)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Holds one choice at its natural width and draws a solid outline over it when it is selected.
+ */
+@Composable
+private fun VariantChoice(
+    isSelected: Boolean,
+    shape: Shape,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // A border takes no space, so the choices do not move when the selection changes.
+    val outline = if (isSelected) {
+        Modifier.border(SelectedOutlineWidth, AppTheme.theme.colors.text.primary, shape)
+    } else {
+        Modifier
+    }
+    // DottedBorderCard fills the width it is given. The intrinsic width keeps that to its content.
+    Box(modifier = outline.width(IntrinsicSize.Max), content = content)
+}
+
+/**
+ * Places its children from left to right and starts a new line when the next one does not fit.
+ */
+@Composable
+private fun VariantsWrapLayout(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+
+        placeables.forEach { placeable ->
+            // The x > 0 check keeps a full-width item from leaving an empty line above it.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + spacingPx
+                lineHeight = 0
+            }
+            positions += IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + spacingPx
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
+@Composable
+private fun Dp.asPixels(): Float = with(LocalDensity.current) { this@asPixels.toPx() }
 
 @Composable
 fun RectangleItem(variant: Variant, onSelect: (Variant) -> Unit) {
-    // Draws 4px dashes with 4px gaps, a 1px grey stroke and an 8px corner radius, all in Canvas
-    // pixels. A tap reports this card's own variant.
+    // Draws 4dp dashes with 4dp gaps and a 1dp grey stroke, converted to the pixels that the
+    // Canvas works in. A tap reports this card's own variant.
     DottedBorderCard(
-        dashOn = 4f,
-        dashOff = 4f,
-        radius = 8f,
-        strokeWidth = 1f,
+        dashOn = 4.dp.asPixels(),
+        dashOff = 4.dp.asPixels(),
+        radius = TextCardCornerRadius.asPixels(),
+        strokeWidth = 1.dp.asPixels(),
         color = Color.Gray,
         modifier = Modifier.noRippleClickable { onSelect(variant) },
         content = {
@@ -108,10 +207,10 @@
     // The variant colour is parsed twice, once for the dashed ring and once for the filled inner
     // dot, so both use the same colour.
     DottedBorderCircle(
-        dashOn = 4f,
-        dashOff = 4f,
-        radius = 16f,
-        strokeWidth = 1f,
+        dashOn = 4.dp.asPixels(),
+        dashOff = 4.dp.asPixels(),
+        radius = 16.dp.asPixels(),
+        strokeWidth = 1.dp.asPixels(),
         color = Color(android.graphics.Color.parseColor(variant.color)),
         modifier = Modifier.clickable { onSelect(variant) },
         content = {
@@ -140,6 +239,21 @@
     modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier) {
+        // The Card holds the caller's content in a full-width Column. It takes its corners from
+        // the same pixel radius as the outline, so the two line up.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(radius)
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                content()
+            }
+        }
+
+        // The Canvas is placed after the Card, so the Card's background does not hide the outline.
         Canvas(
             modifier = Modifier
                 .matchParentSize()
@@ -172,19 +286,6 @@
             )
         }
 
-        // The Card is drawn after the Canvas, so it sits above the outline. It holds the caller's
-        // content in a full-width Column.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                content()
-            }
-        }
-
     }
 }
 
